The code that handles a click on a configuration-management button is hard to follow. It sits inside the widget's constructor as one anonymous class within another, so the single call that submits the action, and the handling of its failure, are buried under several levels of nesting. Please simplify it so that the constructor only sets up the button and the click handling reads on its own. Behaviour must stay as it is: each click still goes through the project executor to the queue's thread pool, and a ConfigurationManagementException is still reported against the button.

The constructor of ProjectCMActionWidget does two unrelated jobs. It builds and names the button, and it also spells out everything that happens when someone clicks it. The second job takes up most of the body: an anonymous ActionListener whose only statement hands an anonymous Runnable to ProjectExecutor, whose only statement is a try block around cmQueue.executeInThreadPool(action). Two layers of class and method exist just to reach one call and one catch clause, and that call ends up nine indentation levels deep.

Nothing is wrong with the behaviour. The listener keeps the submission off the event thread, and the catch clause keeps a ConfigurationManagementException from disappearing on an executor thread that has no caller to receive it. Both points matter, and both are easy to miss where they are now. The comment explaining the catch is squeezed into a narrow column inside the try block, beside the submission rather than beside the handling it describes.

I want the click handling to be a named private class, ActionSubmitter, that is both the ActionListener and the Runnable. Its actionPerformed passes itself to the project executor, and its run submits the action and reports a failure. The two anonymous layers only ever served each other: the listener had no work beyond handing over the task, and the task needed only the queue, the action and the button. Merging them removes a layer instead of just moving it elsewhere, and the constructor shrinks to a single addActionListener call after the button is named.

I considered making the widget itself the listener and the task. That would be shorter still, but interface methods are public, so run and actionPerformed would become part of what every holder of the widget can call. This class is a CMWidget and a ComponentBuilder, and starting a queue action is not something those roles should offer by accident. A private nested class keeps the two methods out of reach. Lambdas would also flatten the nesting, but the file is written with anonymous classes and final captured parameters, so I would rather not assume that the build accepts newer syntax.

The class has to be an inner class and not a static one, because the exception handler needs fButton. An inner instance reaches that field directly, just as the anonymous Runnable does today, so the handler receives the same component with the same declared type. The queue and the action become final fields of ActionSubmitter. Since nothing in the constructor captures them any more, those two parameters no longer need the final modifier, and the signature then treats all four parameters alike. Dropping it has no effect on callers: the widget factory passes its queue, text, icon and action in the same order and still compiles as it stands.

One real difference needs thought. At present every click creates a fresh Runnable, whereas afterwards every click passes the same ActionSubmitter instance. That is safe as far as this class goes, because its two fields are final and run changes nothing in the object, so overlapping runs cannot disturb each other. It also relies on the project executor treating each execute call as separate work rather than recognising a repeated task object. That is how executors normally behave and it is probably so here, but it is worth checking before this goes in.

Take a widget built with the text "Commit" and some action. Under the present lines, one click makes a new Runnable, the project executor runs it, and cmQueue.executeInThreadPool receives that action once. Under the new lines, one click passes the ActionSubmitter to the same executor, and the queue receives the same action once. Two quick clicks give two submissions in both versions; nothing merges or drops the second one today, and nothing will afterwards.

Now suppose executeInThreadPool throws a ConfigurationManagementException for that widget. Today the catch clause calls ProjectExceptionHandler.handle with the exception and the "Commit" button, and the new run method makes the identical call. Any other kind of exception is not caught in either version and goes to the executor. I do not want to widen the catch here, since that would change results under the cover of a tidy-up. ProjectExecutor.getInstance() is also still called at click time, not when the widget is built, so constructing a widget does not touch the executor any earlier than before.

The description at the top of the file needs a matching update. It says that the listener passes a task to the project executor and that the task submits the action, which reads as two objects. It should say that the listener hands over itself. The sentence about text and enabled changes being posted with invokeLater is unaffected and stays. The explanation for reporting the exception moves next to the catch clause, where it belongs.

A test should pin down the parts that could slip in this kind of move. Clicking the button once should reach the queue with exactly the action given to the constructor, and clicking it twice should reach the queue twice, which covers the shared instance. A queue that throws ConfigurationManagementException should not let the exception escape from run. The submission arrives through another thread, so such a test has to wait for it rather than check straight after the click, and it will probably need a stand-in for CMQueue.

@@ -1,9 +1,10 @@
 /*
  * Builds a button for a configuration-management action and exposes it both as a CMWidget, whose
  * text and enabled state can be changed later, and as a ComponentBuilder that hands out the Swing
- * component. A click does not submit the action in the listener itself. The listener passes a task
- * to the project executor, and that task submits the action to the CMQueue's thread pool. Text and
- * enabled changes are posted to the event thread with invokeLater.
+ * component. A click does not submit the action on the event thread. The button's listener is an
+ * ActionSubmitter, which hands itself to the project executor and, when run there, submits the
+ * action to the CMQueue's thread pool. Text and enabled changes are posted to the event thread
+ * with invokeLater.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cmcustomizations;
 
@@ -32,33 +33,13 @@
      * ProjectCMCustomizationWidgetFactory creates these with the single CMQueue it holds for all
      * of its action widgets.
      */
-    ProjectCMActionWidget(final CMQueue cmQueue, String text, Icon icon, final CoreAction action) {
+    ProjectCMActionWidget(CMQueue cmQueue, String text, Icon icon, CoreAction action) {
         fButton = new MJButton(text, icon);
         AbstractProjectButton.fixBorder(fButton);
         // The component name is fixed from the initial text, so a later changeText does not rename
         // the button.
         fButton.setName(getComponentName(text));
-        fButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent ignored) {
-                    ProjectExecutor.getInstance().execute(
-                        new Runnable() {
-                            public void run() {
-                                try {
-                                    // A ConfigurationManagementException from submitting the
-                                    // action is reported against the button rather than
-                                    // propagated, because this runs on an executor thread with no
-                                    // caller to catch it.
-                                    cmQueue.executeInThreadPool(action);
-                                } catch (ConfigurationManagementException e) {
-                                    ProjectExceptionHandler.handle(e, fButton);
-                                }
-                            }
-                        }
-                    );
-                }
-            }
-        );
+        fButton.addActionListener(new ActionSubmitter(cmQueue, action));
     }
 
     /**
@@ -97,4 +78,33 @@
     public JComponent getComponent() {
         return fButton;
     }
+
+    /**
+     * Listens for clicks on the button and is also the task that the project executor runs for
+     * each click. Its fields never change, so one instance serves every click, including a click
+     * that arrives while an earlier submission is still pending.
+     */
+    private class ActionSubmitter implements ActionListener, Runnable {
+        private final CMQueue fCmQueue;
+        private final CoreAction fAction;
+
+        ActionSubmitter(CMQueue cmQueue, CoreAction action) {
+            fCmQueue = cmQueue;
+            fAction = action;
+        }
+
+        public void actionPerformed(ActionEvent ignored) {
+            ProjectExecutor.getInstance().execute(this);
+        }
+
+        public void run() {
+            try {
+                fCmQueue.executeInThreadPool(fAction);
+            } catch (ConfigurationManagementException e) {
+                // Reported against the button rather than propagated, because this runs on an
+                // executor thread with no caller to catch it.
+                ProjectExceptionHandler.handle(e, fButton);
+            }
+        }
+    }
 }
